The base navigation fragment spreads the handling of its stored options over several methods. The same literal arguments key is typed separately where the options are saved and where they are restored, so a slip in one would silently lose a fragment's options after recreation. The rule that options may be absent sits in an inline comment rather than in the documentation of the getter. The animation override also builds its do-nothing animation inline, burying a simple choice. Please tidy this up so each concern lives in one place. Behaviour, public methods and the stored key must stay exactly as they are.

The class keeps navigation options twice: in the navOptions field, and as a wrapped parcelable in the fragment arguments under the key "NAVS". withOptions fills both, and getOptions falls back to the arguments when the field is null. That design is sound, because the field does not survive recreation of the fragment while the arguments do. What is awkward is that the format of the stored copy, meaning the key plus the wrapping, is spelled out in two public methods that have to agree with each other.

The string "NAVS" is the weakest point. If someone changes it in withOptions and forgets getOptions, everything compiles and works as long as the field is set. Only a recreated fragment would show the mistake, by getting null from getOptions. A single private constant removes that possibility. I keep its value as it is, since arguments are part of the state the platform saves, and a bundle written before an app update may be read after it.

A constant alone would leave the wrapping in one method and the unwrapping in another. I therefore pair them as two small private methods, writeOptions and readOptions, next to getOrCreateArguments, which both of them use. withOptions then sets the field and writes the stored copy, and getOptions returns the field after reading the stored copy if it has to. Anyone who changes how options are stored has both directions in front of them.

Take a fragment with null arguments on which withOptions is called with some options object. Today the field is set, an empty bundle is created, and it receives one entry under "NAVS". Afterwards the same three things happen, with the last two behind writeOptions. If the fragment is recreated with that bundle, the field is null, so getOptions looks up "NAVS" and unwraps the value. Under the new code the lookup goes through readOptions with the same key, and the result is again kept in navOptions.

The other case is a fragment that never received options. At present getOptions reaches for the arguments, creates the bundle if there is none, finds nothing under "NAVS" and ends up with null, as its comment says. I considered reading through getArguments directly, so that a getter would not create a bundle as a side effect. That would be tidier, but it changes what a caller can observe in the arguments afterwards, and this work is meant to change nothing observable. So readOptions still goes through getOrCreateArguments.

That null result deserves a better home than a comment inside the method body. The documentation of getOptions says only that it returns the fragment options, while the manager hands the returned value straight to a listener. I move the information into the method's own description, together with the fact that the value may come from the arguments after recreation. Someone calling the method then learns it without opening the body.

getOrCreateArguments itself asks for the arguments twice, once to test them and once to return them. With a local variable it asks once, creates and sets a bundle if the answer is null, and returns the variable. With existing arguments the caller gets that same bundle in both versions. With null arguments the caller gets the new bundle that has just been passed to setArguments, which is the object getArguments would give back. A subclass that overrides setArguments to store a copy would be the exception; that is improbable, though a quick search of the subclasses is worthwhile.

The animation override is a separate piece of the same untidiness. The decision is one flag, yet the method declares an anonymous Animation with an empty body, sets its duration to 0, returns it, and puts the ordinary path in an else branch. I give the empty animation a name as a private nested class that sets the zero duration in its constructor. The override then reads as a plain early return followed by the call to super.

Making that class static has a small benefit too: an anonymous class created in an instance method normally carries a reference to the enclosing fragment, which an empty animation has no use for. I still create a new object for every call. One shared instance would be shorter, but an Animation holds running state such as its start time, so several fragments animating together could interfere with each other.

For example, with animationDisabled true and arguments 0, true, 0, the method today returns an empty Animation whose duration is 0, and afterwards it returns an EmptyAnimation whose duration is 0. With the flag false, the same arguments go to super unchanged in both versions. The manager switches the flag on and off again through setAnimationDisabled, and nothing about that static method or its timing needs to move.

Tests should pin down the equivalence rather than the new private names. One should call withOptions, pass the arguments bundle to a fresh fragment, and check that getOptions yields equivalent options there. Another should check that a fragment without options returns null, and that the bundle has its entry under the literal "NAVS", so that a later rename of the key is noticed. A third should check the zero duration while animations are disabled, resetting the static flag afterwards so that it does not leak into other tests.

@@ -1,6 +1,7 @@
 package com.si.lib.fragments.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.animation.Animation;
 
@@ -11,6 +12,11 @@
  */
 
 public class NavigationFragment extends Fragment {
+
+    /**
+     * Arguments key under which the wrapped navigation options are kept
+     */
+    private static final String ARG_OPTIONS = "NAVS";
 
     /**
      * A static flag shared by all instances; NavigationManager sets it only while it pops the back
@@ -30,14 +36,9 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (animationDisabled) {
-            // An empty animation with zero duration suppresses the transition animation.
-            Animation anim = new Animation() {
-            };
-            anim.setDuration(0);
-            return anim;
-        } else {
-            return super.onCreateAnimation(transit, enter, nextAnim);
+            return new EmptyAnimation();
         }
+        return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     /**
@@ -48,9 +49,7 @@
      */
     public NavigationFragment withOptions(NavOptions options) {
         navOptions = options;
-        // Also stored in the arguments under "NAVS" so that getOptions can rebuild the options
-        // after the fragment is recreated.
-        getOrCreateArguments().putParcelable("NAVS", Parcels.wrap(options));
+        writeOptions(options);
         return this;
     }
 
@@ -67,10 +66,32 @@
      */
     protected Bundle getOrCreateArguments() {
         // Creates the arguments bundle on first use, so the returned value is never null.
-        if (getArguments() == null) {
-            setArguments(new Bundle());
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
         }
-        return getArguments();
+        return arguments;
+    }
+
+    /**
+     * Puts the options into fragment arguments, so that they can be rebuilt after the fragment
+     * is recreated
+     *
+     * @param options navigation options
+     */
+    private void writeOptions(NavOptions options) {
+        getOrCreateArguments().putParcelable(ARG_OPTIONS, Parcels.wrap(options));
+    }
+
+    /**
+     * Reads the options back from fragment arguments
+     *
+     * @return stored options or null if no options were ever stored
+     */
+    private NavOptions readOptions() {
+        Parcelable wrapped = getOrCreateArguments().getParcelable(ARG_OPTIONS);
+        return Parcels.unwrap(wrapped);
     }
 
     /**
@@ -93,14 +114,26 @@
     }
 
     /**
-     * @return fragment options
+     * Returns the options set by withOptions, or those kept in fragment arguments when the
+     * fragment has been recreated
+     *
+     * @return fragment options or null if no options were ever stored
      */
     public NavOptions getOptions() {
         if (navOptions == null) {
-            // Falls back to the arguments when the field is not set; the result is null if no
-            // options were ever stored.
-            navOptions = Parcels.unwrap(getOrCreateArguments().getParcelable("NAVS"));
+            navOptions = readOptions();
         }
         return navOptions;
     }
+
+    /**
+     * An empty animation with zero duration, which suppresses the transition animation.
+     * It is static, so it keeps no reference to the fragment.
+     */
+    private static class EmptyAnimation extends Animation {
+
+        EmptyAnimation() {
+            setDuration(0);
+        }
+    }
 }
